On the linkage detail screen, a user can change the rule's name, status, meter, schedule and tasks, but nothing on the screen says that these changes still have to be saved. It looks the same before and after an edit, so it is easy to leave believing the new settings are active.

Please make the title carry a trailing asterisk while the screen differs from what was loaded, and drop it again when the user puts the original values back. Opening a rule without touching it must show the plain title. Saving, deleting and leaving should work as they do today.

The screen is an editor, but it behaves visually like a settings page. When the user taps the status switch, the present code swaps the image between switch_blue_on and switch_off and changes the label beside it, and that is all. It looks exactly like a switch that has taken effect. The same goes for picking a meter, where tvAmmeterName simply takes the chosen serial, and for the schedule, where tvTimgValue takes the new summary. None of these places tells the user that something is still pending.

The cause is that the activity holds only current values. After initIntent, initViews and setViews have run in onCreate, nothing remembers how the screen looked at that moment, so there is nothing to compare against. The need is therefore a remembered starting point plus a cheap way to ask whether the current values still match it.

I prefer comparing values over a simple flag that every handler raises. A flag is shorter, but it can only go up: a user who taps the switch off and on again would be told there are unsaved changes when there are none. With a comparison, returning to the starting values clears the mark without any extra bookkeeping. It also means a handler never has to judge whether its own change was a real one; it just asks for the title to be refreshed.

For the comparison I turn the editable values into a single string: the name, the meter, the status, the two times, the repeat type and its value, the two runtime limits and the task list. Keeping a string rather than references matters for the tasks, because the adapter's list is live and would change underneath a stored reference. Writing the values as a JSON array with Gson, which the file already uses, also keeps neighbouring values apart, so text moving from one field to the next cannot produce the same result by accident. Nulls are harmless there, which suits a rule with no meter or no schedule. For the limits I read the two text views, since the displayed text is what the user sees.

Take a rule named "Pump" with status 0. Today a tap on the switch sets status to 1 and shows the disabled label, while the title stays as it was. With the comparison in place, the third entry goes from "0" to "1", the strings differ, and the title gets " *" appended. A second tap brings status back to 0, the strings match again and the plain title returns. Typing "Pump2" into the name marks the title in the same way, and deleting the "2" clears it.

Timing inside onCreate is the delicate part. setViews fills the screen, and the summary and runtime-row methods are probably called along the way, so a refresh placed at their ends can run before there is a starting point. I leave the remembered string null until setViews has returned and make the refresh do nothing while it is null. The text listener on the name field is attached after that too, so putting the stored name into the field does not count as typing. An untouched rule then opens with the plain title.

For tasks and the schedule I hook the ends of setDevRuntime and setRepeatUI instead of each event handler. Both redraw part of the screen from the current values, and every task or schedule change should already pass through them, which keeps the number of call sites low. The status switch and the meter picker have no such shared step, so they each ask for the refresh directly. Picking the meter that is already linked leaves the string unchanged and so leaves the title alone.

If the activity is recreated, the platform normally restores the typed text of an edit field after onCreate. The listener is in place by then, so a restored name that differs from the loaded one marks the title, which is the honest answer. One limit I accept is that a task sent back with an empty text where there was a null compares as different. That errs towards showing the mark, and guessing which differences are meaningless would be worse.

The mark itself is a plain asterisk after the existing title string, so no new translated text is needed. I considered a question on leaving instead, but that would add a step to the back action and need wording in every language. The generated binding calls onViewClicked and the event index registers this class, and neither is affected, because no public method changes its name or signature.

A test should pin down that a freshly opened rule has the plain title, that one tap on the switch adds the mark and a second removes it, and that a changed name, another meter, a new schedule and an added or removed task each add it. It should also cover a screen opened without extras, where the starting point is simply a set of empty values. The cost is one small serialisation per change or keystroke, which is fine for a list of this kind.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,11 @@
      */
     private List<AmmeterBean> ammeterList;
     private String ammeterId;
+    /**
+     * The editable values as they stood once the screen was filled, in the form currentState
+     * gives. It is null until then, and no unsaved mark is shown while it is null.
+     */
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,22 @@
         initIntent();
         initViews();
         setViews();
+        // Taken after the screen is filled, so that filling it does not count as a change.
+        loadedState = currentState();
+        etNameValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedMark();
+            }
+        });
     }
 
     @Override
@@ -284,6 +307,39 @@
         }
         ivStatus.setImageResource(status == 0 ? R.drawable.switch_blue_on : R.drawable.switch_off);
         tvStatusValue.setText(status == 0 ? R.string.m125启用中 : R.string.m382已停用);
+        showUnsavedMark();
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one text for comparison. The
+     * runtime limits are read from their text views, as the save does.
+     */
+    private String currentState() {
+        Gson gson = new Gson();
+        List<String> values = new ArrayList<>();
+        values.add(etNameValue.getText().toString());
+        values.add(ammeterId);
+        values.add(String.valueOf(status));
+        values.add(startTime);
+        values.add(endTime);
+        values.add(loopType);
+        values.add(loopValue);
+        values.add(tvMintime.getText().toString());
+        values.add(tvMaxtime.getText().toString());
+        values.add(gson.toJson(mAdapter.getData()));
+        return gson.toJson(values);
+    }
+
+    /**
+     * Adds an asterisk to the title while the screen differs from what was loaded, and removes it
+     * once the loaded values are back.
+     */
+    private void showUnsavedMark() {
+        if (loadedState == null) {
+            return;
+        }
+        String title = getString(R.string.m400光伏联动);
+        tvTitle.setText(loadedState.equals(currentState()) ? title : title + " *");
     }
 
     // 定时
@@ -446,6 +502,8 @@
         } else {
             clTimeMin.setVisibility(View.GONE);
         }
+        // Every task change ends here, so the title is refreshed here as well.
+        showUnsavedMark();
     }
 
     public void selectorAmmeter() {
@@ -466,6 +524,7 @@
                         // ammeterId is what the save request later sends as mainId.
                         ammeterId = ammeterList.get(position).getDeviceSn();
                         tvAmmeterName.setText(devIds.get(position));
+                        showUnsavedMark();
                         return true;
                     }
                 })
@@ -609,6 +668,7 @@
         String loopStr = stringBuilder.toString();
         String totalStr = timeStr + loopStr;
         tvTimgValue.setText(totalStr);
+        showUnsavedMark();
     }
 
     // 更新数据
